The shelf page can show its notices with two marquee styles, and each has its own layout. Which one is used, though, is fixed by a string written into the fragment itself, so switching to the style2 marquee means changing code. Whoever creates the shelf fragment should be able to pick the style. The choice should survive the fragment being recreated by the system. A fragment created the way it is today, with no choice given, must keep showing the current style3 marquee, and an unrecognised style should fall back to it too.

Today `createView` declares a local `marqueeStyle` set to "style3" and switches on it. The "style2" case inflates `fragment_main_shelf_style2`. The "style3" case, which shares its body with `default`, inflates `fragment_main_shelf`. Since the local never changes, the style2 branch can never run. The fragment is already set up to handle either layout: `initViews` looks up both marquee views and expects one of them to be null, `loadData` feeds whichever one exists, and `onDestroyView` releases the style2 marquee if it was found. The only thing missing is a way to choose.

The obvious place for the choice is the fragment's arguments. The main activity probably builds its fragments once, in an array, with `new MainShelfFragment()`. A setter or a constructor parameter would be lost when the system recreates the fragment from saved state, because it restores fragments through the no-argument constructor. Arguments set with `setArguments` are saved and handed back, so a style stored there survives recreation. That is why I am not adding a field-based option, and why the existing public no-argument constructor stays as it is.

I will add a static factory that takes the style string, builds a fresh fragment, puts the style into a `Bundle` under a public key, and sets that bundle as the fragment's arguments. I will also add two public constants for the known values, "style2" and "style3", with the same text as the existing case labels, so callers don't have to repeat bare strings. They are `static final` String constants, so the switch can use them directly as case labels, and what each case inflates stays exactly the same.

A small private helper reads the style back. It calls `getArguments()`, returns the style3 constant when there are no arguments or no string under the key, and otherwise returns the stored string. `createView` switches on that helper instead of on the hard-coded local. Folding null into style3 inside the helper matters because switching on a null String throws. The `default` label already shares the style3 body, so any unknown value also ends up with the normal layout without extra code.

The edge cases follow from that. With `new MainShelfFragment()`, `getArguments()` returns null, the helper returns "style3", and `fragment_main_shelf` is inflated, just as now. With the factory and "style2", the helper returns "style2" and `fragment_main_shelf_style2` is inflated. `initViews` then finds the style2 marquee, `loadData` calls `setNotifications` on it, and `onDestroyView` releases it. With the factory and null, `putString` stores null, `getString` returns null, and the helper falls back to style3. With a typo such as "style9", the switch reaches `default` and the style3 layout is inflated. No value can crash the view creation.

Here are two concrete runs. First, the activity keeps using the plain constructor. Before and after the change, `createView` inflates `fragment_main_shelf`, `marqueeStyle2View` is probably null after `initViews`, and the notices go to `marqueeStyle3View.setData`. Second, a caller creates the fragment through the factory with "style2". Before the change there is no such path, and the style3 layout would be inflated whatever the caller wanted. After the change the style2 layout is inflated and the notices go to `setNotifications`. The request path, "shelf/notices" with null extra params, is not touched, and neither is the parsing of `pri`.

The file header says notices go to whichever marquee view the inflated layout contains. That is still true, but the header doesn't say how the layout is picked, and a reader would now have to guess. I will add a sentence saying the layout, and therefore the marquee style, comes from the fragment arguments and defaults to style3, reflowing the nearby header lines to fit. The rest of the header, including the point about releasing the style2 marquee when the view is destroyed, stays accurate.

I considered also letting the style change at run time on an existing fragment, but that would mean re-inflating and rebinding views, which is much more than the task needs. The arguments are read at every `createView`, so a recreated view already picks up whatever was set when the fragment was created. Nothing outside this class has to change. The two marquee views that use `MainShelfFragment.class.getSimpleName()` as an "operatefrom" extra are unaffected, because the class name stays the same.

A test should pin down three things. A fragment from the no-argument constructor inflates the style3 layout. A fragment from the factory with "style2" inflates the style2 layout, so after `initViews` the style2 marquee field is set and the style3 field is null. A null or unknown style ends up on the style3 layout without throwing. A fourth check would confirm that the arguments bundle holds the style under the public key, so a recreated instance makes the same choice.

All the new code uses only `Bundle`, which is already imported, and the standard fragment argument methods that sit next to the `getArguments` call. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shelf page that, on load, fetches notices from shelf/notices and passes the parsed list to
- * whichever marquee view the inflated layout contains. The request runs through HttpUtils, whose
- * callbacks arrive on the main thread, so the views are updated directly. Failures are only
+ * whichever marquee view the inflated layout contains. Which layout is inflated, and so which
+ * marquee style is shown, comes from the fragment arguments and defaults to style3. The request
+ * runs through HttpUtils, whose callbacks arrive on the main thread, so the views are updated
+ * directly. Failures are only
  * logged. The style2 marquee is released when the fragment's view is destroyed.
  */
 package com.tormedex.fragment.main;
@@ -26,19 +28,39 @@
  * 主页->书架的fragment
  */
 public class MainShelfFragment extends AbsFragment {
+    /**
+     * Argument key for the marquee style; the value is {@link #MARQUEE_STYLE2} or
+     * {@link #MARQUEE_STYLE3}.
+     */
+    public static final String ARG_MARQUEE_STYLE = "marquee_style";
+    public static final String MARQUEE_STYLE2 = "style2";
+    public static final String MARQUEE_STYLE3 = "style3";
+
     private ShelfMarqueeViewStyle2 marqueeStyle2View;
     private ShelfMarqueeViewStyle3 marqueeStyle3View;
 
     public MainShelfFragment() {
     }
 
+    /**
+     * Creates a shelf fragment that inflates the layout for the given marquee style. A null or
+     * unknown style falls back to {@link #MARQUEE_STYLE3}, which is also what the no-arg
+     * constructor gives. The style is kept in the arguments so it survives recreation.
+     */
+    public static MainShelfFragment newInstance(String marqueeStyle) {
+        MainShelfFragment fragment = new MainShelfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARQUEE_STYLE, marqueeStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String marqueeStyle = "style3";
-        switch (marqueeStyle) {
-            case "style2":
+        switch (getMarqueeStyle()) {
+            case MARQUEE_STYLE2:
                 return inflater.inflate(R.layout.fragment_main_shelf_style2, container, false);
-            case "style3":
+            case MARQUEE_STYLE3:
             default:
                 return inflater.inflate(R.layout.fragment_main_shelf, container, false);
         }
@@ -82,6 +104,16 @@
     protected void bindListeners(View contentView) {
     }
 
+    /**
+     * Returns the marquee style from the fragment arguments, or {@link #MARQUEE_STYLE3} when no
+     * arguments were set or they hold no style.
+     */
+    private String getMarqueeStyle() {
+        Bundle args = getArguments();
+        String style = args == null ? null : args.getString(ARG_MARQUEE_STYLE);
+        return style == null ? MARQUEE_STYLE3 : style;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
